The recharge offers screen shows offers only in the order the server returns them. A customer who wants the cheapest or the biggest plan has to scroll the whole list. The options menu is created but stays empty, so there is no way to reorder anything.

The screen should let the user sort the offers by amount, low to high or high to low, and go back to the server's order, all without a new request. Amounts that hold no number should not scatter through the list. The chosen order should apply to later refreshes and survive rotation.

Today `getInbox` clears `messages`, walks the response body, gives each `ROfferMessage` a random colour and appends it. `notifyDataSetChanged` then draws the rows in exactly the order the server sent. Nothing else ever reorders the list. `onCreateOptionsMenu` returns true without adding anything, and its own comment says that this shows an empty options menu. The screen already has a menu that could offer choices, but it offers none.

The screen exists so a customer can pick a plan by amount. Finding the cheapest one, or the largest one, means reading every row. Sorting by amount is the natural gap to close, and the empty menu is the obvious place to put it.

I will add three modes: server order, amount low to high, and amount high to low. The menu items are built in code with `menu.add` in one group, made exclusive with `setGroupCheckable`, and the current mode is checked. I build them in code rather than in a new menu resource because the choices are fixed strings like the toast text in the same file. The item ids start at `Menu.FIRST + 1`, so they cannot collide with `android.R.id.home`, which `onOptionsItemSelected` keeps handling as before. The activity probably has an action bar, since it already handles the home item and starts a support action mode, so the items should show up in the overflow.

Returning to server order without a refetch means the original order has to be kept somewhere. I add a second list, `serverOrder`, which the response loop fills in place of `messages`. A helper, `applySortOrder`, then clears `messages`, copies `serverOrder` into it and sorts it when an amount mode is active. `messages` is still never reassigned, so the adapter, which was built on that same list, keeps working with `notifyDataSetChanged`. I update the field comment to say that a change of sort order also refills the list in place. The alternative is to refetch on every sort change, which would throw away the server's order and cost a request for something purely local, so I keep the copy.

`getAmount` returns a String, so a plain string comparison is not enough. Take amounts "399", "149" and "1499". A lexicographic sort gives 149, 1499, 399, which is wrong for money. I parse the amount instead. `parseAmount` drops commas and takes the first run of digits, with an optional decimal part, using a precompiled `Pattern`. It returns -1 when the value is null or holds no number. A regex is safer than stripping everything but digits and dots, because "Rs. 199" would then keep the dot from "Rs." and parse as 0.199. The pattern `\d+(\.\d+)?` only ever matches text that `Double.parseDouble` accepts, so no `NumberFormatException` can come out of it.

Amounts that cannot be parsed must not scatter through the list. The comparator treats a negative result as unknown, and unknown amounts sort after every known one in both directions. Two unknowns compare equal. `Collections.sort` is stable, so offers with the same amount, or with no number at all, keep the relative order the server gave them. That matters because the server's order probably carries some meaning, such as grouping plans by type.

Here is an example. The server sends "399", "149", "Rs. 1,499" and a plan whose amount reads "Talktime". Today the rows show in exactly that order whatever the user wants. With low to high they become 149, 399, Rs. 1,499, Talktime. With high to low they become Rs. 1,499, 399, 149, Talktime. Choosing the default order again restores 399, 149, Rs. 1,499, Talktime from `serverOrder`, with no network call.

The selection action mode needs care. The adapter keeps selections by position, probably in a sparse array. If the rows move under an open action mode, the highlighted rows would no longer be the ones the user picked. So `changeSortMode` finishes `actionMode` first when it is not null. That runs `onDestroyActionMode`, which clears the selections, re-enables swipe refresh and nulls the field, probably synchronously inside `finish`. Only after that does it reorder and notify. In practice the action mode covers the toolbar, so the menu is hard to reach while it is open, but the guard is cheap. Choosing the mode that is already active returns early and does nothing.

Colours are assigned once per offer as the response is read, before any sorting. Sorting therefore moves offers together with their colours and does not reroll them. Only a refresh changes colours, as it does today.

Timing has a few cases. If the user picks a sort before the first response arrives, `serverOrder` is empty and the list simply stays empty; when the response lands it is shown in the chosen order. If a sort changes while a refresh is in flight, the old rows are reordered, and the new response then replaces them, sorted by the current mode. A missing body still leaves the list empty, because `serverOrder` is cleared first and `applySortOrder` copies nothing, so the existing comment about a missing body stays true. When the screen starts offline, no request is sent and sorting has nothing to act on.

Rotation recreates the activity and reruns `onCreate`, which posts a new load. To keep the user's choice, `onSaveInstanceState` stores the mode under a new bundle key, and `onCreate` reads it back right after `setContentView`, defaulting to server order. Because the menu is built after that, the restored mode is already checked. This state lives only in the instance bundle. The preferences file and the request JSON built by `encryptData` stay untouched, so nothing the server or stored data depends on changes.

`onMessageRowClicked` still indexes `messages` by position. That stays correct after sorting, because the adapter draws the same list and `notifyDataSetChanged` runs after every reorder. A tap on the first row of an ascending list therefore opens `MobileRechargeActivity` with the cheapest amount, as the user would expect. The Robolectric test that builds this activity through `setup()` passes no saved state, so the mode starts at server order and its behaviour is unchanged unless it opens the menu.

A test should pin down several things. Ascending and descending order over mixed amounts such as "399", "149" and "Rs. 1,499". Unparseable amounts staying last in both directions. Equal amounts keeping server order. Switching back to the default order restoring the original sequence without a second request. The mode being restored after recreation. A row tap after sorting carrying the amount of the row actually tapped. I also extend the class comment at the top so it describes the sort menu alongside the existing load and selection behaviour.

@@ -5,7 +5,9 @@
  * getInbox sends them and refills the list the adapter draws. encryptData must run before
  * getInbox, because the request reads those two fields. Tapping a row while nothing is selected
  * opens MobileRechargeActivity with that offer's amount. While rows are selected, a tap toggles
- * selection in an action mode that turns off swipe refresh.
+ * selection in an action mode that turns off swipe refresh. The options menu sorts the offers by
+ * amount, low to high or high to low, or puts them back in the order the server sent; the choice
+ * applies to every later load and survives recreation of the screen.
  */
 package com.pb.asianpayrecharge.dashboard.prepaid.mob;
 
@@ -52,8 +54,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -69,10 +75,29 @@
     private TabLayout tab_layout;
     private ROfferAdapter mAdapter;
     /**
-     * The adapter is built on this same list, and getInbox clears and refills it in place without
-     * reassigning it, so notifyDataSetChanged is enough for the adapter to see new rows.
+     * The adapter is built on this same list, and getInbox and a change of sort order clear and
+     * refill it in place without reassigning it, so notifyDataSetChanged is enough for the
+     * adapter to see new rows.
      */
     private List<ROfferMessage> messages = new ArrayList<ROfferMessage>();
+    /**
+     * The offers of the last response in the order the server sent them, so the list can be put
+     * back in that order without a new request.
+     */
+    private final List<ROfferMessage> serverOrder = new ArrayList<ROfferMessage>();
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_AMOUNT_LOW = 1;
+    private static final int SORT_AMOUNT_HIGH = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 1;
+    private static final int MENU_SORT_AMOUNT_LOW = Menu.FIRST + 2;
+    private static final int MENU_SORT_AMOUNT_HIGH = Menu.FIRST + 3;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * One of the SORT_ values; kept across recreation through the saved instance state.
+     */
+    private int sortMode = SORT_SERVER;
     private RecyclerView recyclerView;
     private ActionModeCallback actionModeCallback;
     /**
@@ -103,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_roffer);
+        // A sort order picked before the activity was recreated applies to the reloaded offers.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
         sharedPreferences = getApplicationContext().getSharedPreferences("EggBox_Prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         uid = sharedPreferences.getString("LoginId_Key", null);
@@ -265,16 +294,19 @@
                 // Old rows are dropped before the new ones are added. A missing body, which
                 // Retrofit gives for a non-success status, leaves the list empty rather than
                 // unchanged.
-                messages.clear();
+                serverOrder.clear();
                 List<ROfferMessage> body = response.body();
                 if (body != null) {
                     for (ROfferMessage Message : body) {
                         // Each offer gets a color picked at random from the mdcolor_400 array, so
                         // colors change on every refresh.
                         Message.setColor(getRandomMaterialColor("400"));
-                        messages.add(Message);
+                        serverOrder.add(Message);
                     }
                 }
+
+                // The new offers are shown in the sort order the user picked.
+                applySortOrder();
 
                 // refreshing recycler view
                 mAdapter.notifyDataSetChanged();
@@ -314,10 +346,59 @@
         return returnColor;
     }
 
+    /**
+     * Refills messages from serverOrder and orders it by amount when an amount sort is picked.
+     * The sort is stable, so offers with the same amount keep the order the server sent them in,
+     * and offers whose amount holds no number stay after all the others in either direction.
+     */
+    private void applySortOrder() {
+        messages.clear();
+        messages.addAll(serverOrder);
+        if (sortMode == SORT_SERVER) {
+            return;
+        }
+        final boolean ascending = sortMode == SORT_AMOUNT_LOW;
+        Collections.sort(messages, new Comparator<ROfferMessage>() {
+            @Override
+            public int compare(ROfferMessage first, ROfferMessage second) {
+                double a = parseAmount(first.getAmount());
+                double b = parseAmount(second.getAmount());
+                boolean aUnknown = a < 0;
+                boolean bUnknown = b < 0;
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+    }
+
+    /**
+     * Reads the first number in an amount such as "199" or "Rs. 1,499" after dropping commas, so
+     * the latter gives 1499. Returns -1 when the amount is null or holds no number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.replace(",", ""));
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows an empty options menu; the home button
-        // is still handled in onOptionsItemSelected.
+        // The sort choices are added in code as one checkable group with the current order
+        // checked; the home button is still handled in onOptionsItemSelected.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT_LOW, Menu.NONE, "Amount: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT_HIGH, Menu.NONE, "Amount: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_AMOUNT_LOW ? MENU_SORT_AMOUNT_LOW
+                : sortMode == SORT_AMOUNT_HIGH ? MENU_SORT_AMOUNT_HIGH : MENU_SORT_SERVER;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -327,9 +408,36 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT_SERVER || id == MENU_SORT_AMOUNT_LOW || id == MENU_SORT_AMOUNT_HIGH) {
+            item.setChecked(true);
+            changeSortMode(id == MENU_SORT_AMOUNT_LOW ? SORT_AMOUNT_LOW
+                    : id == MENU_SORT_AMOUNT_HIGH ? SORT_AMOUNT_HIGH : SORT_SERVER);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the shown offers without a new request. Selections are kept by position, so an
+     * open action mode is finished before the rows move.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        sortMode = mode;
+        applySortOrder();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
